Saved router logins for the anti-freeloading screen can only be read or written as one whole list. To check whether one router already has a saved login, or to save or refresh a single router's login, a caller has to fetch every entry, search it by MAC, patch the list and write it back. I want to look up and store one router's login by its MAC directly, without disturbing the others.

Today the "preventlogin" section has exactly two accessors. getPreventLoginRouter rebuilds the whole array into Router objects, and setPreventLoginRouter replaces the whole array and saves the document. The return value of the getter is awkward to use. It is an empty list when the section is absent, and null when the stored array is empty. If an entry lacks pwd, key or mac, the loop stops and the caller gets back only the entries read before it. PreventActivity keeps a routerList that it reads with the getter and writes back with the setter. Any screen that only cares about the router it is talking to has to redo the MAC search and the merge itself, and has to handle that null.

I will keep both list methods exactly as they are and build two single-router operations on top of them. One finds a saved login by MAC. The other stores one login by MAC. The lookup goes before setPreventLoginRouter and the store goes before saveAppData. Routing both through the existing getter and setter means there is still one place that knows the JSON keys "key", "pwd" and "mac". The stored format does not change, and the store still saves the whole document through the same setter. I considered editing the JSONArray in data directly. That would repeat the field mapping and skip the setter's rule that an empty list deletes the section, so I am not doing it.

The MAC comparison ignores case, because MAC strings often differ only in letter case depending on where they were read. The lookup returns null for a null MAC, for a null list from the getter, and when no entry matches. The store does nothing when the router or its MAC is null, because such an entry could never be found again. If a matching entry exists, the store replaces the first one in place, so the list order stays the same. Otherwise it appends the router. A null list from the getter is treated as an empty list. There is one known limitation. If a malformed entry sits in the middle of the stored array, the getter returns only the entries before it, so the store writes back that shorter list. That matches what PreventActivity already gets when it saves its own list.

Example: the stored array holds one entry with key "a", pwd "p" and mac "AA:BB". Today the only way to get it is the full list of size one and a manual search. With the new lines, the lookup with "aa:bb" returns that Router, and the lookup with "CC:DD" returns null. Storing a Router with mac "aa:bb" and pwd "q" leaves a one-entry array whose pwd is "q". Storing one with mac "CC:DD" gives two entries, with "AA:BB" still first.

A test should cover five things. The lookup should find an entry whatever the case of the MAC and return null when there is no match. Storing should replace a matching entry without growing the list, append an entry for an unknown MAC, and handle an absent section. The existing list getter and setter behave exactly as before, so no other code has to change.

@@ -339,6 +339,25 @@
 		return routers;
 	}
 
+	/**
+	 * Returns the saved login whose mac matches, ignoring case, or null when none is stored.
+	 */
+	public Router findPreventLoginRouter(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		ArrayList<Router> routers = getPreventLoginRouter();
+		if (routers == null) {
+			return null;
+		}
+		for (Router router : routers) {
+			if (mac.equalsIgnoreCase(router.getMac())) {
+				return router;
+			}
+		}
+		return null;
+	}
+
 	public void setPreventLoginRouter(ArrayList<Router> routers) {
 		JSONArray array = new JSONArray();
 		if (data == null) {
@@ -366,6 +385,29 @@
 	}
 
 	/**
+	 * Stores one router's login: the first saved entry with the same mac (ignoring case) is
+	 * replaced in place, otherwise the router is appended. Other entries are kept.
+	 */
+	public void putPreventLoginRouter(Router router) {
+		if (router == null || router.getMac() == null) {
+			return;
+		}
+		ArrayList<Router> routers = getPreventLoginRouter();
+		if (routers == null) {
+			routers = new ArrayList<Router>();
+		}
+		for (int i = 0; i < routers.size(); i++) {
+			if (router.getMac().equalsIgnoreCase(routers.get(i).getMac())) {
+				routers.set(i, router);
+				setPreventLoginRouter(routers);
+				return;
+			}
+		}
+		routers.add(router);
+		setPreventLoginRouter(routers);
+	}
+
+	/**
 	 * Serializes the entire document with the platform default charset and overwrites the file, so
 	 * every setter call rewrites all sections.
 	 */
